The store-key screen only submits when the submit button is tapped. Pressing Done or Enter on the keyboard after typing the key does nothing. Users should be able to submit from the keyboard, with the same empty-key and network checks as the button.

Today `onCreate` inflates the layout, finds `edt_key` and wires only the `submit` view to `onClick`. `onClick` reads and trims the key, shows "Please enter Key." when it is empty, shows "No internet connection." when offline, and otherwise opens the progress dialog and starts `HttpsPost` or `RestCall` against `Constant.URL + key`. The text field has no editor action handling. Nothing happens when the keyboard's action key is pressed, so the user has to close the keyboard or reach for the button. The key is a single short value, so finishing from the keyboard is the natural flow on this screen.

`onClick` never reads its `View` argument. That means the keyboard path can simply call `onClick(v)` with the `TextView` the listener receives. It goes through exactly the same validation, dialog and request code, with no copy of that logic and no new method. I register a `TextView.OnEditorActionListener` on `edt_key` and set `IME_ACTION_DONE` on it, so the keyboard shows a Done key. I also accept a hardware or soft Enter key event, because some keyboards send `KEYCODE_ENTER` with an unspecified action id. I only react to `ACTION_DOWN`, so a single press does not fire the request twice, once on down and once on up. The listener returns true when it handles the action and false otherwise, which leaves other keys alone.

The layout may already declare IME options on this field. Setting `IME_ACTION_DONE` in code simply overrides that for this one field, and the field holds a single key anyway. No other part of the activity changes. The handler, `onResponse` and `onError` keep working as before, since the request they receive is identical. The change needs the `KeyEvent` and `EditorInfo` imports.

Take an example. The user types "abc" and presses Done. Today nothing happens. With the listener, `onClick` runs with key "abc", shows the progress dialog and sends the request to `Constant.URL + "abc"`. If the user presses Done with an empty field, they now get the "Please enter Key." alert, just as the button gives. A test should check both cases, and should check that one Enter press with down and up events starts only one request.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,21 @@
 		setContentView(R.layout.activity_enter_key);
 		edt_key = (EditText) findViewById(R.id.edt_key);
 		((TextView) findViewById(R.id.submit)).setOnClickListener(this);
+		edt_key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard goes through the same checks and request as the
+				// submit button. Only the key-down of Enter counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
